The clear icon in the search field reacts too loosely. Any finger lift inside the icon's column clears the text: a press that starts on the text and slides right, a tap far below the icon on a tall field, or a drag that leaves the view. Meanwhile the press itself reaches the text field, so holding the icon can start text selection. A disabled field still shows the icon, and tapping it still wipes the text. A field that gets its text from the layout shows no icon until the first edit.

The icon should be visible exactly when the field is enabled and has text. Only a tap that both starts and ends on the drawn icon should clear it. The listener order stays as it is.

Today the icon's visibility is driven only by afterTextChanged, which calls setClearIconVisible(s.length() > 0). The constructor hides it unconditionally with setClearIconVisible(false). Nothing looks at whether the view is enabled. The touch handling lives in onTouchEvent. It acts only on ACTION_UP while a right compound drawable is present, and it tests nothing but event.getX(), which must lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the field is cleared, onClear fires, and the up event is consumed. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent.

Several problems come out of that. Because only the up event is checked, where the gesture began does not matter. Because y is never tested, any release in the icon's column counts, even below or above the icon, or outside the view's height. Because the down event reaches TextView while the up is swallowed, the text view sees half a gesture. A long press on the icon can start selection, and the press state is never closed by an up. Finally, onTouchEvent runs before any enabled check in the superclass, so a disabled field clears itself when tapped. afterTextChanged also shows the icon on a disabled field as soon as text is set.

Take an example. Width is 400, getPaddingRight() is 10, getTotalPaddingRight() is 60, and the icon is 40 wide with a drawable padding of 10. The hit range on x is then 340 to 390. A press that goes down at x = 200 on the text and is released at x = 360 clears the field today. With the change, the down is not on the icon, so the gesture is ordinary text interaction and nothing is cleared. Now take a multiline field 120 high with compound paddings of 10 top and bottom and the same icon 40 high. TextView centres the right drawable in the vertical space between the compound paddings. That space is 100, so the icon is drawn from y = 40 to y = 80. A tap at x = 360, y = 110 clears today. With the change it does not, because y is outside 40 to 80.

I want one helper that answers whether an event lies on the icon as it is drawn. It keeps the existing x range, which includes the compound drawable padding gap, so horizontal behaviour stays what users know. It adds a y band computed the way TextView draws a right drawable: getCompoundPaddingTop() plus half of the difference between the vertical space and the drawable's bounds height. The bounds are the ones set in the constructor, so they match what is drawn. I considered accepting the full height of the field instead. That would keep the tall-field case broken, so I match the drawing.

The gesture itself becomes a small state machine with a private clearPressed flag. On ACTION_DOWN the flag records whether the press began on the icon, and if so the down is consumed. MOVE events are consumed while the flag is set. On ACTION_UP with the flag set, the field is cleared and onClear is called only if the up is still on the icon. The whole gesture is consumed either way, so sliding off the icon cancels the clear, like a button. ACTION_CANCEL simply drops the flag. A press that does not start on the icon never sets the flag, and every event goes to super as before. I use getActionMasked so a second pointer does not confuse the switch.

An alternative is to keep letting the down through and only tighten the up test. That leaves TextView with a down it never sees finished, so the long-press problem remains. Consuming the whole gesture is what makes the icon behave like its own control. Focus does not change in practice: the text view requests focus on the up event, which the old code already swallowed for icon taps.

For the enabled state, onTouchEvent first checks isEnabled() and the presence of the right drawable. If either fails, it resets the flag and defers entirely to super, so a disabled field never clears itself. Visibility becomes isEnabled() && length, both in afterTextChanged and in the constructor. A field inflated with text therefore shows its icon at once instead of after the first keystroke. A setEnabled override refreshes the icon when the state flips.

That override has one trap. TextView's own constructor can call setEnabled while it reads its attributes, before this class has read the layout's right drawable into clearDrawable. Touching the compound drawables at that moment would replace the layout's drawable with null, and the constructor would then fall back to the platform icon. So the override only updates visibility once clearDrawable is set. If no drawable could be resolved at all, skipping the update loses nothing, since the icon slot stays empty anyway.

setClearIconVisible(false) now also clears clearPressed. If the icon vanishes mid-press, for example because the field is disabled, no stale press survives to clear text later. The remaining events of such a gesture go to super, which copes with a move or up without a matching down.

Nothing a caller relies on changes. The order stays onChange("") first, then onClear, because setText("") still runs before the listener call. getSubmintText is untouched, so the search parameters built from it by the activities and the project fragment are the same. The OnClearListener interface and the public fields keep their names. The header comment has to be rewritten: it promises the icon whenever the field has text, and it must now describe the enabled rule and the start-and-end rule. The inline comment about testing only x goes away together with that code.

A test should pin down these cases. A tap down and up inside the icon clears the field and calls onChange with "" before onClear. A press that starts on the text and ends on the icon does not clear. A press that starts on the icon and is released outside it does not clear and does not reach the text view. A release in the icon's column but outside the 40 to 80 band from the example does not clear. A disabled field with text shows no icon and ignores taps there, and re-enabling it shows the icon again. A layout-provided right drawable survives construction with the field declared disabled.

@@ -1,7 +1,10 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field has text, and treats a
- * tap on that icon as clearing it. afterTextChanged runs for every edit, including the clear; it
- * toggles the icon and passes the trimmed text to onChange. A tap on the icon empties the text
+ * Shows a clear icon as the right compound drawable only while the field is enabled and has
+ * text, and treats a tap on that icon as clearing it. A tap counts only when the press both starts
+ * and ends on the icon's drawn area, tested on x and y; such a gesture stays with the icon and
+ * never reaches the text field, and a disabled field ignores the icon area entirely.
+ * afterTextChanged runs for every edit, including the clear; it toggles the icon and passes the
+ * trimmed text to onChange. A tap on the icon empties the text
  * before calling onClear, so the listener gets onChange with an empty string first and onClear
  * after it.
  */
@@ -23,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     public Drawable clearDrawable;
     public OnClearListener clearListener;
+    /** True while a press that began on the clear icon is still in progress. */
+    private boolean clearPressed;
 
     public interface OnClearListener {
         void onClear();
@@ -51,12 +56,21 @@
             // here.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // Text set in the layout is already there, so the icon starts out matching it.
+        setClearIconVisible(isEnabled() && length() > 0);
         addTextChangedListener(this);
     }
 
     public void setClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before clearDrawable is read from the
+        // layout; touching the drawables then would drop a right drawable set in the layout.
+        if (clearDrawable != null) setClearIconVisible(enabled && length() > 0);
     }
 
     /** The trimmed text, as sent to the server. */
@@ -67,25 +81,61 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) clearPressed = false;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from where the total right padding begins, which includes the
-            // drawable, to where the plain right padding begins; only the x of the up event is
-            // tested, never its y.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                setText("");
-                if (clearListener != null) clearListener.onClear();
-                return true;
-            }
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as on a button.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (clearListener != null) clearListener.onClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the clear icon as TextView draws it. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) return false;
+        // Horizontally the area runs from where the total right padding begins, which includes
+        // the drawable, to where the plain right padding begins.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Vertically the icon is centred between the compound paddings, as TextView draws it.
+        int iconHeight = icon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -98,7 +148,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(isEnabled() && s.length() > 0);
         if (clearListener != null) clearListener.onChange(getSubmintText());
     }
 }
